The `invoke` code that reacts to a vendor list change is harder to follow than the rule it implements. The next consent state is held in a variable that is overwritten inside nested conditions, and two loops scan the stored purposes without affecting the outcome. Several values are also named or fetched a second time for no benefit. Please simplify this so that the rule for the next state can be read in one place and nothing is computed that has no effect. Resulting states, the log message, the exceptions and the defaults that are written must all stay the same.

The rule for the next consent state is small, but the present code spreads it out. `newState` starts as a `var` equal to `oldState`, and it is reassigned only in the branch where `oldInfo` is not null. That branch nests an `if` on `specificationVersion`, a `when` on `oldState`, an `if` on `purposes` and another `if` on `legIntPurposes`. A reader has to walk all of these levels to learn that only three outcomes exist: the old state, `PARTIAL` or `REJECTED`.

The two `for` loops make this worse. Each one walks a purpose set up to its `length` and breaks at the first set entry, but neither stores what it finds. After either loop the value is `GdprConsentState.PARTIAL`, whether or not the loop breaks early. They look as if they decide something, so a maintainer has to prove that they do not before touching the code. Removing them is safe as long as `get(i)` is a plain read for indices below `length`. That is probably so for a purpose set, but it should be checked on the type itself.

I want the whole rule in one flat `when` that initialises an immutable `newState` right after `oldInfo` is read. The first branch keeps `oldState` if `oldInfo` is null or if `specificationVersion` is 3. The second lowers `ACCEPTED` to `PARTIAL`. The third gives `REJECTED` if both `purposes` and `legIntPurposes` are empty, and everything else is `PARTIAL`. The order matters: the version check has to come before the `ACCEPTED` check, because an `ACCEPTED` state with version 3 is kept today. The `ACCEPTED` check has to come before the emptiness checks, because `ACCEPTED` with two empty sets gives `PARTIAL` and not `REJECTED`.

Take `REJECTED` with `specificationVersion` 2, empty `purposes`, and a `legIntPurposes` whose only set entry is at index 4. The present code passes the version check, skips the `ACCEPTED` branch, finds `purposes` empty and `legIntPurposes` not empty, loops until index 4, breaks, and yields `PARTIAL`. In the new `when`, the first two conditions are false and the third fails on `legIntPurposes.isEmpty()`, so the `else` branch yields `PARTIAL` too. If both sets are empty, both forms yield `REJECTED`.

Now take a null `oldInfo` and an `oldState` with ordinal 3. Today `newState` keeps its initial value, and the `when` on the ordinal gives a null `result`. With the new code the first branch returns `oldState` before any property of `oldInfo` is read, and the ordinal `when` still gives null. In both cases the log reports that no stored info exists, and `updateDefaults` is not called. Ordinals 0 and 3 share this outcome, so they can share one branch. Any other unexpected ordinal still reaches the `else` branch and throws `NoWhenBranchMatchedException`.

I considered moving the rule into a private function. It would need either `oldInfo` as a parameter or several separate values taken from it. Passing the emptiness results as values would read the purpose sets even when the version or the `ACCEPTED` state already settles the answer, which the present code avoids. A local `when` keeps that short-circuiting, and the compiler's smart cast covers the non-null use of `oldInfo` after the first branch. The else branch of `result` then only has to call `migrateState` with the state that is already chosen.

I leave the ordinal `when` working on numbers. Rewriting it with `GdprConsentState` constants would read better, but it depends on the declaration order of that enum, which these lines do not establish. A wrong guess there would silently build a different vendor list state, so that step is not worth the risk in a change that must not alter results.

The same tidying applies to values that are named or fetched without need. Kind 1 stores two casts in locals and uses each of them once, so the casts can go straight into the `SelectionLayoutKt.a` call, with `captured` still cast before `value`. The local `level` is used only by the log call, so `Level.CONFIG` can stand there directly. The log message becomes a string template that is broken over two lines, with exactly the same text.

The last repeated step is `controller.manager`, which is read again for `updateDefaults` although `manager` already holds it. Using the local means that the state is read from and written to the same object. The two reads would differ only if the controller could swap its manager in the middle of a call, which is probably not something it does, but the property is worth a look.

Tests should pin down the state table: a null `oldInfo`, version 3 with `ACCEPTED`, another version with `ACCEPTED` and empty sets, and `REJECTED` with both sets empty, with only `purposes` filled and with only `legIntPurposes` filled. For a null `oldInfo` they should also cover ordinals 0 to 3, and check that a null `result` leads to no `updateDefaults` call. One assertion on the complete log message would guard its wording.

@@ -30,11 +30,7 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> ImageKt.b(captured as String, value as SemanticsPropertyReceiver)
-        1 -> {
-            val selectionManager = captured as q0
-            val selectableInfo = value as SelectableInfo
-            SelectionLayoutKt.a(selectionManager, selectableInfo)
-        }
+        1 -> SelectionLayoutKt.a(captured as q0, value as SelectableInfo)
         2 -> Uc.c(captured as Uc, value as InMobiNative)
         else -> {
             val controller = captured as ConsentFlowController
@@ -43,56 +39,49 @@
             val vendorListData = (value as Some<*>).value as VendorListData
             val helper = controller.vendorListStateHelper
             val manager = controller.manager
-            // newState starts equal to oldState and changes only when a stored vendor list state
-            // exists.
             val oldState = manager.state as GdprConsentState
-            var newState = oldState
             // A null stored state means there is no earlier vendor list to migrate from.
             val oldInfo = manager.currentVendorListState()
+            // The order of the branches matters: the first one that matches decides the state.
+            val newState = when {
+                // Without stored info, or with specificationVersion 3, the current state is kept.
+                oldInfo == null || oldInfo.specificationVersion == 3 -> oldState
+                // Otherwise ACCEPTED is lowered to PARTIAL, even when no purposes are stored.
+                oldState == GdprConsentState.ACCEPTED -> GdprConsentState.PARTIAL
+                // Other states become REJECTED only when purposes and legIntPurposes are both
+                // empty, and PARTIAL otherwise. For example, REJECTED with empty purposes but a
+                // non-empty legIntPurposes becomes PARTIAL.
+                oldInfo.purposes.isEmpty() && oldInfo.legIntPurposes.isEmpty() ->
+                    GdprConsentState.REJECTED
+                else -> GdprConsentState.PARTIAL
+            }
             // Without stored info, the result depends only on the ordinal of the current state.
             val result = if (oldInfo == null) {
                 // Ordinals 1 and 2 build a full or default state; 0 and 3 give null, so nothing is
                 // written; higher ordinals throw NoWhenBranchMatchedException.
                 when (oldState.ordinal) {
-                    0 -> null
+                    0, 3 -> null
                     1 -> helper.createFullState(vendorListData)
                     2 -> helper.createDefaultState(vendorListData)
-                    3 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
-                // Stored info with specificationVersion 3 keeps the current state.
-                newState = if (oldInfo.specificationVersion == 3) {
-                    oldState
-                } else when (oldState) {
-                    // Otherwise ACCEPTED is lowered to PARTIAL.
-                    GdprConsentState.ACCEPTED -> GdprConsentState.PARTIAL
-                    else -> if (oldInfo.purposes.isEmpty()) {
-                        // Other states become REJECTED only when purposes and legIntPurposes are
-                        // both empty, and PARTIAL otherwise. For example, REJECTED with empty
-                        // purposes but a non-empty legIntPurposes becomes PARTIAL.
-                        val legInto = oldInfo.legIntPurposes
-                        if (legInto.isEmpty()) GdprConsentState.REJECTED
-                        else {
-                            for (i in 0 until legInto.length) if (legInto.get(i)) break
-                            GdprConsentState.PARTIAL
-                        }
-                    } else {
-                        for (i in 0 until oldInfo.purposes.length) if (oldInfo.purposes.get(i)) break
-                        GdprConsentState.PARTIAL
-                    }
-                }
                 // The migration gets the chosen state, the stored info and the new vendor list
                 // data.
                 helper.migrateState(newState, oldInfo, vendorListData)
             }
             val logger = ConsentLogging.logger
-            val level = Level.CONFIG
             // The log is written before the update and notes whether stored info existed.
-            if (logger.enabled) logger.javaLogger.log(level, "[ConsentMigrate] VendorList change detected, state=" + oldState + " -> newState=" + newState + ", has vendorListStateInfo=" + (oldInfo != null))
+            if (logger.enabled) {
+                logger.javaLogger.log(
+                    Level.CONFIG,
+                    "[ConsentMigrate] VendorList change detected, state=$oldState -> newState=$newState, " +
+                        "has vendorListStateInfo=${oldInfo != null}"
+                )
+            }
             // A null result leaves the manager unchanged.
             if (result != null) {
-                GdprConsentManager.updateDefaults(controller.manager, newState, vendorListData, result)
+                GdprConsentManager.updateDefaults(manager, newState, vendorListData, result)
             }
             Unit
         }
